The item job tests are meant to show that the home list, the database and the in-memory items agree after each job, but most cases read an item's fields back from the database only. A stale in-memory copy or a leftover flag icon could slip through. After adding, modifying, clearing flags, refilling and restoring, an item still in stock should be compared field by field in all three places. One item created during the session should also be followed through quantity change, wanted list, modification and removal, with a neighbouring item left untouched. No existing check may be lost.

The weakness is in what the cases read once a job is done. In the modification case, the values compared are the label, quantity and description of `dbItem("mod-1")`. In the case that clears the flags, the three booleans come from `dbItem("o-1")` and only the to-eat icon is looked at on the row. Those are good checks of persistence, but they say little about the copy that `ItemsManager` holds while the app runs.

Where memory is consulted, the questions are narrow. The add case asks whether any held item has the saved id, and the restore case counts held items labelled Saumon. Neither would notice a held item with the right id and the wrong quantity, or the right label and a missing description. An item can therefore be present in memory and still be wrong there.

Take the modification case as an example. Suppose the database ends with "Poulet rôti" and quantity 2 while memory keeps "Poulet" and 3. The assertions on `saved` compare "Poulet rôti", 2 and "Cuisses" with database values and all hold. With a field-by-field comparison, one side carries label "Poulet rôti" and quantity 2, the other "Poulet" and 3, so the two maps differ and the case fails with both printed.

Flag clearing gives a second example. After the three removals the database list is false, false, false and the to-eat icon is expected to be `View.GONE`. If the wanted-list icon stayed visible, nothing after the removals would notice, because only `imageView_toEat` is inspected there. Comparing each icon with its own flag turns that into an expected false against an actual true, with the icon's resource name in the message.

I want one helper for this rather than more assertions pasted into each case. It takes the item id and the label expected on the row, and sits beside `quantityShown`, which already reads a row by label. Passing the label explicitly does two jobs: it pins the saved label to what the case expects, and it gives `row` a plain string to search for.

Comparing the two item objects directly with `assertEquals` is the shorter alternative, but it depends on how the item class defines equality, which would have to be checked first. If it were identity, the comparison would be useless for separately built objects; if it covered only the id, it would prove nothing about the other fields. Building a map of named values from each copy avoids that question and makes a failure readable, since the field names appear in it.

The map covers label, type, quantity, end date, description, added date and the four flags, including `lastWeekReminderDone`, which has no icon in this check. I compare the flags through `== true`, so an unset value and false count as the same state. An item freshly built by the dialog may well carry an unset flag where the database reader gives false, and that difference means nothing to a user.

Timing matters, because the list refreshes with a delay. The helper advances the looper with `later()` before it reads either copy, so pending work has had its chance to run and the comparison is not a race. It uses `single` on the held items, so a missing item and a duplicated one both stop the case, which is stricter than `any`.

For the row I compare the quantity text and the three icons. I test whether an icon is `View.VISIBLE` instead of requiring a particular hidden state. The existing assertion pins GONE for the to-eat icon and stays as it is; for the other two, the requirement is only that a flag which is off has no icon on screen.

The helper needs a row on the current tab, so it is meant for items in stock. I do not apply it at quantity 0: such an item lives on another tab, and whether the held list is supposed to include it is a separate question. In the quantity-zero case the right moment is after Soupe is raised back to 1. The row that was clicked belonged to the previous-items tab, so the case has to switch to all items first, and I also pin that Soupe is listed there.

The restore case is worth the same check at its end. Saumon is revived, then raised to 2 from its row, and at that point the case reads only the shown quantity. Checking `p-1` there confirms that the click reached the same item in the database and in memory, not merely the text on the row.

There is a second gap that no helper closes by itself. The modification and flag cases begin with items that have fixed ids such as `mod-1` and `o-1`, prepared before the job under test. An item created through the dialog enters memory by a different route, and if the held object were not the one later jobs act on, those cases would probably never show it. So I want one case that adds Boeuf in the session and then uses it for everything else.

That case goes from quantity 1 to 2 through the row, sets the wanted list from the sheet, then renames the item and lowers it back to 1 through the dialog, checking agreement after each step. It also states the expected values outright, because agreement alone would be satisfied by three places that are all wrong in the same way. I choose the wanted list because an explicit expectation that it survives the modification fits a list the user keeps deliberately. Finally the item is removed and must be gone from the rows, the database and memory.

Agneau sits beside Boeuf throughout. Before the removal its quantity should still be 1 and its wanted-list flag off, which would catch a job applied to the wrong position; after it, Agneau should be the only label left. All the present assertions remain, and the class comment should mention the followed item so that its summary of the cases stays complete. The changes concern the tests alone, so nothing in the app behaves differently.

@@ -37,7 +37,8 @@
  * Jobs 2-6: add an item through the FAB dialog, modify it, change its quantity from the row,
  * set its flags from the options sheet and remove it; then the quantity-0 rule, the restore of a
  * previous item through the dialog's proposal, the dialog's validation guards and the sheet's
- * options by item state.
+ * options by item state; last, one item added in the session and followed through the other jobs
+ * up to its removal.
  */
 class ItemJobsTest : AppTest() {
 
@@ -121,6 +122,46 @@
     }
 
     private fun quantityShown(label: String) = row(label).findViewById<TextView>(R.id.textView_quantity).text.toString()
+
+    /**
+     * Checks that the database, ItemsManager's in-memory list and the row on the current tab agree
+     * about one item in stock. The label is the one expected in all three. A flag without a value
+     * counts as not set, and an icon only has to be visible when its flag is set, whichever way it
+     * is hidden otherwise.
+     */
+    private fun assertAgreement(id: String, label: String) {
+        later()
+        val saved = dbItem(id)!!
+        val held = ItemsManager.getAllItems().single { it.id == id }
+        assertEquals(label, saved.label)
+        // Named values rather than the items themselves, so a failure tells which field differs.
+        val (inDatabase, inMemory) = listOf(saved, held).map {
+            mapOf(
+                "label" to it.label,
+                "type" to it.type,
+                "quantity" to it.quantity,
+                "endDate" to it.endDate,
+                "description" to it.description,
+                "addedDate" to it.addedDate,
+                "isToEat" to (it.isToEat == true),
+                "isOpen" to (it.isOpen == true),
+                "isInWantedList" to (it.isInWantedList == true),
+                "lastWeekReminderDone" to (it.lastWeekReminderDone == true)
+            )
+        }
+        assertEquals("$label in the database and in memory", inDatabase, inMemory)
+
+        val shown = row(label)
+        assertEquals(saved.quantity.toString(), shown.findViewById<TextView>(R.id.textView_quantity).text.toString())
+        listOf(
+            R.id.imageView_toEat to (saved.isToEat == true),
+            R.id.imageView_wantedList to (saved.isInWantedList == true),
+            R.id.imageView_alreadyOpen to (saved.isOpen == true)
+        ).forEach { (icon, isSet) ->
+            assertEquals("${activity.resources.getResourceEntryName(icon)} of $label",
+                isSet, shown.findViewById<View>(icon).visibility == View.VISIBLE)
+        }
+    }
 
     private fun showCategory(itemId: Int) {
         activity.findViewById<BottomNavigationView>(R.id.navbar).selectedItemId = itemId
@@ -156,6 +197,7 @@
         assertEquals(DateManager.getTimestampFromSimpleStringDate("31/12/2030"), saved.endDate)
         assertEquals("Filets", saved.description)
         assertTrue(ItemsManager.getAllItems().any { it.id == saved.id })
+        assertAgreement(saved.id, "Cabillaud")
         assertTrue(snacks().any { it == "Cabillaud ${activity.getString(R.string.added_into)} Poisson" })
     }
 
@@ -185,6 +227,7 @@
         assertEquals("Poulet rôti", saved.label)
         assertEquals(2, saved.quantity)
         assertEquals("Cuisses", saved.description)
+        assertAgreement("mod-1", "Poulet rôti")
         // The modification updates mod-1 in place: the database still holds one item, and the
         // description is kept.
         assertEquals(1, ItemDatabaseReader.getAllItems().size)
@@ -247,6 +290,8 @@
         saved = dbItem("o-1")!!
         assertEquals(listOf(false, false, false), listOf(saved.isToEat, saved.isInWantedList, saved.isOpen))
         assertEquals(View.GONE, row("Glace").findViewById<View>(R.id.imageView_toEat).visibility)
+        // The two other icons are gone as well, and memory has followed the database.
+        assertAgreement("o-1", "Glace")
 
         // The activity is recreated while the sheet is open, and the test passes if that does not
         // throw.
@@ -315,6 +360,11 @@
         val back = dbItem("z-1")!!
         assertEquals(1, back.quantity)
         assertTrue(back.addedDate!! >= before)
+
+        // Back in stock, the item is listed on the all-items tab again.
+        showCategory(R.id.action_toAllItems)
+        assertEquals(listOf("Soupe"), shownLabels())
+        assertAgreement("z-1", "Soupe")
     }
 
     @Test
@@ -352,6 +402,7 @@
         assertEquals(2, ItemDatabaseReader.getAllItems().size)
         row("Saumon").findViewById<View>(R.id.button_more).performClick()
         assertEquals("2", quantityShown("Saumon"))
+        assertAgreement("p-1", "Saumon")
     }
 
     @Test
@@ -402,4 +453,55 @@
         assertEquals(listOf("MODIFY_ITEM", "SEND_TO_MY_FRIDGE", "REMOVE_ALREADY_OPEN", "SET_WANTED_LIST", "REMOVE_ITEM"),
             sheetOptions(openSheet("Ancien")))
     }
+
+    @Test
+    fun addedItemGoesThroughOtherJobs() {
+        openDb()
+        saveItem("l-1", "Agneau")
+        launch()
+        val add = openAddDialog()
+        add.click(R.id.button_typeSelection)
+        tap(latestDialog().view(R.id.recyclerView_types), R.id.textView, "Viande")
+        add.type(R.id.editText_label, "Boeuf")
+        add.type(R.id.editText_description, "Morceaux")
+        validate(add)
+        // The app chooses the id of an item added through the dialog. Every later job must act on
+        // that same item.
+        val id = ItemDatabaseReader.getAllItems().first { it.label == "Boeuf" }.id
+        assertEquals(1, dbItem(id)!!.quantity)
+        assertAgreement(id, "Boeuf")
+
+        row("Boeuf").findViewById<View>(R.id.button_more).performClick()
+        assertEquals(2, dbItem(id)!!.quantity)
+        assertAgreement(id, "Boeuf")
+
+        pickOption("Boeuf", BOTTOMSHEET_OPTIONS.SET_WANTED_LIST)
+        assertEquals(true, dbItem(id)!!.isInWantedList)
+        assertAgreement(id, "Boeuf")
+
+        tap(listView(), R.id.textView_label, "Boeuf", long = true)
+        val modify = latestDialog()
+        modify.type(R.id.editText_label, "Boeuf mijoté")
+        modify.click(R.id.button_less)
+        validate(modify)
+        // The fields left alone in the dialog keep their values.
+        val modified = dbItem(id)!!
+        assertEquals(1, modified.quantity)
+        assertEquals("Morceaux", modified.description)
+        assertEquals(true, modified.isInWantedList)
+        assertAgreement(id, "Boeuf mijoté")
+
+        // None of these jobs has touched the neighbouring item.
+        val neighbour = dbItem("l-1")!!
+        assertEquals(1, neighbour.quantity)
+        assertFalse(neighbour.isInWantedList == true)
+        assertAgreement("l-1", "Agneau")
+
+        pickOption("Boeuf mijoté", BOTTOMSHEET_OPTIONS.REMOVE_ITEM)
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later()
+        assertEquals(listOf("Agneau"), shownLabels())
+        assertNull(dbItem(id))
+        assertFalse(ItemsManager.getAllItems().any { it.id == id })
+    }
 }
